The ad flow tests mostly stop at the final task state and barely look at what the flow leaves behind. The case for an already installed ad never checks that nothing was downloaded, refused tasks are judged only by state and message, and the reward video case never shows that a task stays where it is until its own condition is met. No case runs the flow with ad recording switched off, or offers a used ad again while its record still stands. Cover these outcomes so that a wrong download, record or early state change fails a test.

The flow tests share one shape: cache an ad, save a ready task, run it, and wait until the last answered state is the expected one. That wait is a good signal for the happy path, but it says little about side effects. A task can reach the right state and still have fetched a file it should not have, or have saved the wrong package.

The clearest gap is the test whose name says a submitted ad is not downloaded when installed or saved. It has two halves. The saved half reads manualPath for task 1003 and expects null. The installed half runs task 1002 to state 6 and then moves straight on. Its comment promises that there is no download, yet nothing reads the stored task to confirm it.

Take 1002 with the app's own package as the bundle. Suppose the flow fetched an APK anyway and then answered 6. Under the present lines the test passes, because 6 is all it waits for. Under the new lines the stored task has a non-null manualPath, so assertNull fails and points at the unwanted download. If the flow behaves, packageName equals app.packageName, manualPath is null, and the test passes as before.

The saved half has a smaller hole. It checks the path but not the file. The ad reaches 5 because a file already exists at savePath, so that file is the thing the user is about to install. I want the test to read it back and find the text "apk" it wrote, so that a flow which truncates or replaces the file is caught too.

The refused cases compare only the message. A task left at 1 with the no-content text should also have no manually downloaded file, and that holds for all three situations: an ad without a download URL, a bundle used before, and no ad at all. I put the message check and the manualPath check into one helper, assertRefused, so that no refused case can be written with half of the expectation. The message comparison itself stays exactly as strict.

In the same test, 1002 downloads com.example.ad and then 1003 is refused the same bundle. The refusal path is known to delete files, since the first half waits for the saved file to disappear. That makes it worth checking that refusing 1003 leaves 1002's download alone. The helper assertSaved does this: it checks packageName, and then either that manualPath names a real file or that it is null.

I considered having runWith check the store itself, since every non-video run goes through it. I decide against it because the expectation differs by outcome: downloaded, not downloaded, or refused with no particular package required. A flag-laden runWith would hide what each case expects. Two small assertion helpers keep the expectation in the test body, where it can be read next to the state.

Recording switched off is covered only at the store level, by calling save and has directly. Whether the flow still works with that setting is never tried. The new case sets ad_record_enable to "0", calls startRecord, and runs com.example.ad to 5. The APK must still arrive, because the setting concerns records and not downloads. The bundle must not be recorded.

There is a trap in that last check. With recording off, has answers false whatever is in the store, so the assertion alone would pass even if the flow had written a record. For that reason the case removes the setting, calls startRecord again, and asks has once more. A record written behind the setting's back would now show up. To be sure that recording really is on at that point, it also saves "a" and expects to find it; without this control, the second false would prove nothing. Ending with recording on also leaves the manager in its usual mode for whatever runs next.

The refused test clears the records before offering the bundle a second time, so it never covers the plainer situation where the record is still there. The second new case leaves it in place. It runs 1002 with com.example.ad, then 1003 with a different bundle that is already saved on disk, then offers com.example.ad to 1001. 1003 must reach 5, which shows that one used ad does not block another. 1001 must stay at 1 with the no-content message. I offer the used ad last on purpose, because a refused ad might stay in the cache and be picked up by a later run. I have not confirmed how the cache treats it, and this order does not depend on the answer.

The reward video test has positive waits at each step: 2 after showing, 3 after the download events, 5 once the archive parses, and 6 once the package is installed. What it lacks is the opposite. Nothing shows that the task holds its state until the right thing happens. If the periodic check jumped to 5 on any existing file, the later wait for 5 would be satisfied for the wrong reason.

So I pin the holds. Once the listener is bound and before show is called, the last state must not be 2. While the file contains only "part" and no archive info is registered for it, a one-second step must leave the task at 3. At 5, installing com.example.other must leave it at 5, and only com.example.video may take it to 6. With a check that accepted any new package, the present lines would still pass, because the right package is the only one ever installed; under the new lines, the assertion expecting "5" would see "6" and fail. These holds are plain assertions after the looper step and not waits, since there is no change to wait for.

At state 5 the video task should also have no manualPath. Its APK comes through the SDK listener, and the test already checks sdkPath. A non-null manualPath here would mean the flow fetched a second copy. I check it before the install and not after, because I would have to confirm whether anything in the stored task is tidied up at 6. The looper step is now needed four times, so it gets a name, runPeriodicCheck, with the same one-second duration as today.

Some of these expectations rest on production code that I infer from what the tests already state: that a refused task remains in the store, and that the package is saved for an installed ad as it is for a downloaded one. Both are probably so. If one of them fails on the first run, that has to be settled against the flow itself before the assertion is touched. No existing check is weakened: the old comparisons on package, file, message and null path all survive, either in place or inside the helpers.

@@ -2,7 +2,8 @@
  * Checks the ad side of the task flow against a local task server: the record settings, and how a
  * PREPA_DOWNLOAD task uses whatever ad is cached. Each flow test caches an ad, saves the task,
  * runs runTaskNext and polls the main looper until the last answered state matches. Assertions
- * then read AdRecordStore and TaskStore to see what the flow recorded, saved and downloaded.
+ * then read AdRecordStore and TaskStore to see what the flow recorded, saved and downloaded. That
+ * holds for refused ads and ads that need no download too: they must leave no downloaded file.
  */
 package com.garlaria.msgd
 
@@ -23,6 +24,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +34,34 @@
      * The message expected whenever a ready task ends up with no usable ad.
      */
     private val noContent = "暂无下载内容，请稍后再试"
+
+    /**
+     * Checks the package saved for the task, and whether the flow downloaded an APK of its own.
+     */
+    private fun assertSaved(taskId: String, bundle: String, downloaded: Boolean) {
+        val task = TaskStore.getTask(taskId)!!
+        assertEquals(bundle, task.packageName)
+        if (downloaded) {
+            assertTrue(File(task.manualPath!!).isFile)
+        } else {
+            assertNull(task.manualPath)
+        }
+    }
+
+    /**
+     * Runs the ready task and checks that it stays at 1 with the no-content message and no file.
+     */
+    private fun assertRefused(taskId: String, ad: Any?) {
+        assertEquals(noContent, runWith(taskId, ad, "1").msg)
+        assertNull(TaskStore.getTask(taskId)!!.manualPath)
+    }
+
+    /**
+     * Moves the main looper on by one second, so that the periodic download check runs.
+     */
+    private fun runPeriodicCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     @Test
     fun recordsFollowTheSettings() {
@@ -93,9 +123,42 @@
         // now recorded.
         runWith("1002", ad("com.example.ad", url + "apk/com.example.ad.apk"), "5")
         assertTrue(AdRecordStore.has("com.example.ad"))
-        val task = TaskStore.getTask("1002")!!
-        assertEquals("com.example.ad", task.packageName)
-        assertTrue(File(task.manualPath!!).isFile)
+        assertSaved("1002", "com.example.ad", downloaded = true)
+    }
+
+    @Test
+    fun adIsDownloadedButNotRecordedWhenRecordingIsOff() {
+        val config = app.getSharedPreferences("config", 0)
+        config.edit().putString("ad_record_enable", "0").commit()
+        AdOptManager.startRecord()
+        // The setting is about records only, so the ad must still be downloaded.
+        runWith("1002", ad("com.example.ad", url + "apk/com.example.ad.apk"), "5")
+        assertSaved("1002", "com.example.ad", downloaded = true)
+        assertFalse(AdRecordStore.has("com.example.ad"))
+
+        // has answers false for everything while recording is off, so only turning it on again
+        // shows that the flow wrote nothing. Record a proves that recording is really on.
+        config.edit().remove("ad_record_enable").commit()
+        AdOptManager.startRecord()
+        AdRecordStore.save("a")
+        assertTrue(AdRecordStore.has("a"))
+        assertFalse(AdRecordStore.has("com.example.ad"))
+    }
+
+    @Test
+    fun usedAdIsRefusedWhileAnotherAdIsAccepted() {
+        val saved = File(app.filesDir, "saved.apk").apply { writeText("apk") }
+        runWith("1002", ad("com.example.ad", url + "apk/com.example.ad.apk"), "5")
+        assertTrue(AdRecordStore.has("com.example.ad"))
+
+        // The record of the first ad must not keep a different bundle from the next task.
+        runWith("1003", ad("com.example.saved", url + "apk/com.example.saved.apk", saved.path), "5")
+        assertSaved("1003", "com.example.saved", downloaded = false)
+
+        // The first ad is offered again with its record still in place, and must be refused
+        // without disturbing the task that used it.
+        assertRefused("1001", ad("com.example.ad", url + "apk/com.example.ad.apk"))
+        assertSaved("1002", "com.example.ad", downloaded = true)
     }
 
     @Test
@@ -103,11 +166,14 @@
         // The ad names this app's own package, which is installed, so the task goes to 6,
         // INSTALL_END, with no download.
         runWith("1002", ad(app.packageName, "http://ads/app.apk"), "6")
+        assertSaved("1002", app.packageName, downloaded = false)
         val saved = File(app.filesDir, "saved.apk").apply { writeText("apk") }
         // An ad whose savePath already exists reaches 5 without a manual download, so manualPath
         // stays null.
         runWith("1003", ad("com.example.saved", "http://ads/saved.apk", saved.path), "5")
-        assertEquals(null, TaskStore.getTask("1003")!!.manualPath)
+        assertSaved("1003", "com.example.saved", downloaded = false)
+        // The saved file is what gets installed, so it must be left as it was.
+        assertEquals("apk", saved.readText())
     }
 
     @Test
@@ -115,16 +181,18 @@
         val saved = File(app.filesDir, "saved.apk").apply { writeText("apk") }
         // An ad without a download URL leaves the task at 1 with the no-content message, and its
         // saved file must then be deleted.
-        assertEquals(noContent, runWith("1002", ad("com.example.nourl", null, saved.path), "1").msg)
+        assertRefused("1002", ad("com.example.nourl", null, saved.path))
         await { !saved.exists() }
 
         // Even after local records are cleared, a second task given the same ad bundle must stay
         // at 1 with the no-content message.
         runWith("1002", ad("com.example.ad", url + "apk/com.example.ad.apk"), "5")
         AdOptManager.clearRecords()
-        assertEquals(noContent, runWith("1003", ad("com.example.ad", url + "apk/com.example.ad.apk"), "1").msg)
+        assertRefused("1003", ad("com.example.ad", url + "apk/com.example.ad.apk"))
+        // The refusal must not take away what the first task downloaded.
+        assertSaved("1002", "com.example.ad", downloaded = true)
         // With nothing cached, the task also stays at 1.
-        assertEquals(noContent, runWith("1001", null, "1").msg)
+        assertRefused("1001", null)
     }
 
     @Test
@@ -143,6 +211,8 @@
         TaskStore.save(TaskInfo("1002", TaskState.PREPA_DOWNLOAD))
         val states = next("1002")
         await { ad.listener != null }
+        // Binding the ad alone must not count as playing it.
+        assertFalse(states.lastOrNull()?.state == "2")
         // Showing the ad must move the task to 2, PLAY_VIDEO.
         wrapper.show()
         await { states.lastOrNull()?.state == "2" }
@@ -153,6 +223,9 @@
         ad.listener!!.onDownloadActive(0, 0, apk.path, "Video")
         ad.listener!!.onDownloadActive(100, 4, apk.path, "Video")
         await { states.last().state == "3" }
+        // The file is no readable archive yet, so a periodic check must leave the task at 3.
+        runPeriodicCheck()
+        assertEquals("3", states.last().state)
         val task = TaskStore.getTask("1002")!!
         assertEquals("com.example.video" to apk.path, task.packageName to task.sdkPath)
 
@@ -160,10 +233,16 @@
         // Once the archive has a parseable package, a one-second looper step lets the periodic
         // check run; the task must reach 5, and then 6 after the package is installed.
         pm.setPackageArchiveInfo(apk.path, PackageInfo().apply { packageName = "com.example.video" })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runPeriodicCheck()
         await { states.last().state == "5" }
+        // The SDK fetched this APK, so the flow must not have downloaded one of its own.
+        assertSaved("1002", "com.example.video", downloaded = false)
+        // Some other package being installed must leave the task at 5.
+        pm.installPackage(PackageInfo().apply { packageName = "com.example.other" })
+        runPeriodicCheck()
+        assertEquals("5", states.last().state)
         pm.installPackage(PackageInfo().apply { packageName = "com.example.video" })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runPeriodicCheck()
         await { states.last().state == "6" }
     }
 }
